The tests repeat the same steps by hand. Each one writes the input, calls a main, then reads the output, in that order. The order is enforced only by a comment. The input and output paths are also rebuilt in several places.

Because the input file can be created only once per test, no test can run both starts on the same lines. So `newcommaWritesTheSameOutput` only compares `newcomma` against a literal, not against `nocomma_2` as its name says.

The tests should share one way to run a start on some lines and get its output back. The input should be reusable within a test. The newcomma test should check that both starts agree.

Each test in this class does three things in a fixed order. It calls `files(...)` to write the input and build the flag arguments. It passes those arguments to `nocomma_2.main` or `newcomma.main`. It then calls `output()` to read the result file. The header comment admits this order is a rule each test has to keep by itself: files before main, output after it. Every test that converts lines spells the order out again, and so does the console-capturing test, which also carries its own redirect and restore of `System.out`.

The path to the output file is built twice, once in `files` and once in `output`, each time as `new File(folder.getRoot(), "out.txt")`. The readfile test builds the input path a third time as `new File(folder.getRoot(), "in.txt")`. If one of those names ever changed in one place and not the others, the tests would read the wrong file without saying so.

The more serious limit comes from `files` using `folder.newFile("in.txt")`. Its javadoc says it can be called only once per test, because `TemporaryFolder.newFile` rejects a name that already exists. That is why `newcommaWritesTheSameOutput` cannot do what its name promises. It runs `newcomma` on two lines and compares the result to a hand-written list, but it never runs `nocomma_2` on the same input. A second `files(...)` call in that test would fail on the existing name before the second main ran.

I want a single helper that writes the lines, calls a start, and returns the output file's lines. Then the ordering rule lives in one place and tests only state inputs and expectations. Since the two starts are distinct classes with static `main` methods, I pass the start in as a method reference. That needs a small private functional interface whose one method takes a `String[]` and may throw `IOException`.

The tests already call both mains from methods that declare only `throws IOException`, so neither main can throw a broader checked exception. `nocomma_2::main` and `newcomma::main` therefore fit that interface without any wrapping. I keep the interface private to the test class, since nothing else needs it.

To let the input be written more than once, `files` stops using `newFile` and writes with `Files.write` straight to the input path. That creates the file the first time and overwrites it afterwards. Overwriting the input alone is not enough, though. If a second run wrote nothing, `output()` would quietly read the first run's file and the comparison could pass on stale data.

So `files` also deletes the output file with `Files.deleteIfExists` before returning the arguments. That keeps the existing comment true in a stronger form: the output file is only named there, and after each `files` call it exists only if the next main writes it. The two paths get small accessors, `in()` and `out()`, which `files`, `output` and the readfile test all use. The javadoc that warned about calling `files` once is replaced by one describing the overwrite and the clearing.

I considered folding the console capture into the same run helper, returning both the printed text and the output lines. Only one test needs the printed text, and a pair-returning helper would make every other test unpack something it ignores. Instead I add a second helper, `printedBy`, which redirects `System.out` with an autoflushing stream, calls the start through `files`, restores the console in a `finally`, and returns what was printed. The test then calls `output()` itself, after the helper, so the order still holds. The comments about autoflush and about restoring in `finally` move with the code they explain.

The header comment has to change, because tests no longer order files, main and output themselves. I rewrite its last sentence to say the run helper calls them around main in that order.

Every existing assertion stays with the same expected values. `convertsEachLineRootFirst` still expects "said John dog the" and "ran dogs fast". `parsesCommasHyphensQuotesAndMissingRoots` still expects its eight lines in order. `keepsCommaOrderRootWordAndLineNumber` still checks both the output list and that the console text contains "error - no root 4" followed by the line separator. The readfile test still checks the two-list result and the empty list for a missing file.

The one added check is in `newcommaWritesTheSameOutput`. Take its input: the "nsubj(said-2,John-1) root(ROOT-0,said-2) det(dog-4,the-3) dobj(said-2,dog-4)" line and the rootless "nsubj(ran-2,dogs-1) advmod(ran-2,fast-3)" line. Today `newcomma` is expected to give ["said John dog the", "error - no root"], and a second `files` call there would throw on the existing "in.txt".

After the change, the same lines are run through `newcomma` and then through `nocomma_2`, and both results must equal that list. The second run overwrites "in.txt", deletes "out.txt" first, and `output()` reads only what `nocomma_2` wrote. The other tests already pin `nocomma_2` to "said John dog the" for the first line and to "error - no root" for a line without a root, so that expectation is consistent. `nocomma_2` will also print its console message for the rootless line during that run, which affects nothing here since `System.out` is not captured in this test.

What the tests should pin down afterwards is exactly what they pin down now, plus the agreement between the two starts on shared input. No production code changes, and no expected value moves. The helpers only remove the repeated wiring and lift the once-per-test limit that kept the comparison out.

@@ -1,8 +1,8 @@
 /*
  * Tests run nocomma_2 and newcomma on dependency triples. Each test writes them to a file, passes
  * the input and output paths as flag arguments to main, and compares the lines read back. The
- * files and output helpers share one TemporaryFolder, so within a test files must come before main
- * and output after it.
+ * files and output helpers share one TemporaryFolder, and run calls them around main in that order,
+ * so a test only states its input lines and the expected result.
  */
 package nocomma;
 
@@ -29,69 +29,98 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The starts under test take their arguments the way main does. */
+	private interface Start {
+		void main(String[] args) throws IOException;
+	}
+
+	private File in() {
+		return new File(folder.getRoot(), "in.txt");
+	}
+
+	private File out() {
+		return new File(folder.getRoot(), "out.txt");
+	}
+
 	/**
-	 * TemporaryFolder.newFile rejects a name that already exists, so each test can call this only
-	 * once.
+	 * Writes the lines to the input file, overwriting any earlier input, so a test can call this
+	 * more than once.
 	 */
 	private String[] files(String... lines) throws IOException {
-		File in = folder.newFile("in.txt");
-		Files.write(in.toPath(), Arrays.asList(lines));
-		// The output file is only named here, so output finds it only if main writes it.
-		return new String[] {"-filenamein", in.getPath(), "-filenameout", new File(folder.getRoot(), "out.txt").getPath()};
+		Files.write(in().toPath(), Arrays.asList(lines));
+		// The output file is only named here and any earlier one is cleared, so output finds it only
+		// if the next main writes it.
+		Files.deleteIfExists(out().toPath());
+		return new String[] {"-filenamein", in().getPath(), "-filenameout", out().getPath()};
 	}
 
 	private List<String> output() throws IOException {
-		return Files.readAllLines(new File(folder.getRoot(), "out.txt").toPath());
+		return Files.readAllLines(out().toPath());
 	}
 
-	@Test
-	public void convertsEachLineRootFirst() throws IOException {
-		nocomma_2.main(files("nsubj(said-2,John-1) root(ROOT-0,said-2) det(dog-4,the-3) dobj(said-2,dog-4)",
-				"nsubj(ran-2,dogs-1) root(ROOT-0,ran-2) advmod(ran-2,fast-3)"));
-		// The root word comes first, then each dependent in input order followed by its own
-		// dependents: said has John and dog, and "the" hangs under dog.
-		assertEquals(Arrays.asList("said John dog the", "ran dogs fast"), output());
+	/** Writes the lines, runs the start on them and reads the output file back. */
+	private List<String> run(Start start, String... lines) throws IOException {
+		start.main(files(lines));
+		return output();
 	}
 
-	@Test
-	public void parsesCommasHyphensQuotesAndMissingRoots() throws IOException {
-		nocomma_2.main(files("nsubj(ran-2,dogs-1) root(ROOT-0,ran-2) punct(ran-2,,-3)",
-				"root(ROOT-0,cost-2) nsubj(cost-2,it-1) dobj(cost-2,1,000-3) dep(1,000-3,dollars-4)",
-				"root(ROOT-0,idea-3) amod(idea-3,well-known-1)",
-				"root(ROOT-0,idea-3') det(idea-3',a-1)",
-				"root(ROOT-0,ran-2) nsubj(ran-2,dogs-1) dep(ran-2,ran-2)",
-				"nsubj(ran-2,dogs-1) dobj(ran-2,ran-2)", "", "nsubj(ran-2,dogs-1)  root(ROOT-0,ran-2)"));
-		// The cases are a comma token, a comma inside a number, a hyphenated word, a primed index,
-		// a self link shown once, no root, an empty line and a double space.
-		assertEquals(Arrays.asList("ran dogs ,", "cost it 1,000 dollars", "idea well-known", "idea a", "ran dogs",
-				"error - no root", "error - no root", "ran dogs"), output());
-	}
-
-	@Test
-	public void keepsCommaOrderRootWordAndLineNumber() throws IOException {
+	/** Writes the lines and runs the start on them, returning what it printed to the console. */
+	private String printedBy(Start start, String... lines) throws IOException {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes sure everything printed is in the buffer before it is checked.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			nocomma_2.main(files("root(ROOT-0,1,000,000-1) punct(1,000,000-1,,-2)", "dep(x-5,y-6) root(ROOT-0,ran-1)",
-					"root(ROOT-0,ran-1)", "nsubj(ran-2,dogs-1)"));
+			start.main(files(lines));
 		} finally {
 			// Restoring in finally keeps a failing run from leaving System.out redirected for
 			// later tests.
 			System.setOut(console);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	public void convertsEachLineRootFirst() throws IOException {
+		// The root word comes first, then each dependent in input order followed by its own
+		// dependents: said has John and dog, and "the" hangs under dog.
+		assertEquals(Arrays.asList("said John dog the", "ran dogs fast"),
+				run(nocomma_2::main, "nsubj(said-2,John-1) root(ROOT-0,said-2) det(dog-4,the-3) dobj(said-2,dog-4)",
+						"nsubj(ran-2,dogs-1) root(ROOT-0,ran-2) advmod(ran-2,fast-3)"));
+	}
+
+	@Test
+	public void parsesCommasHyphensQuotesAndMissingRoots() throws IOException {
+		// The cases are a comma token, a comma inside a number, a hyphenated word, a primed index,
+		// a self link shown once, no root, an empty line and a double space.
+		assertEquals(Arrays.asList("ran dogs ,", "cost it 1,000 dollars", "idea well-known", "idea a", "ran dogs",
+				"error - no root", "error - no root", "ran dogs"),
+				run(nocomma_2::main, "nsubj(ran-2,dogs-1) root(ROOT-0,ran-2) punct(ran-2,,-3)",
+						"root(ROOT-0,cost-2) nsubj(cost-2,it-1) dobj(cost-2,1,000-3) dep(1,000-3,dollars-4)",
+						"root(ROOT-0,idea-3) amod(idea-3,well-known-1)",
+						"root(ROOT-0,idea-3') det(idea-3',a-1)",
+						"root(ROOT-0,ran-2) nsubj(ran-2,dogs-1) dep(ran-2,ran-2)",
+						"nsubj(ran-2,dogs-1) dobj(ran-2,ran-2)", "", "nsubj(ran-2,dogs-1)  root(ROOT-0,ran-2)"));
+	}
+
+	@Test
+	public void keepsCommaOrderRootWordAndLineNumber() throws IOException {
+		String printed = printedBy(nocomma_2::main, "root(ROOT-0,1,000,000-1) punct(1,000,000-1,,-2)",
+				"dep(x-5,y-6) root(ROOT-0,ran-1)", "root(ROOT-0,ran-1)", "nsubj(ran-2,dogs-1)");
 		// The dep pair on line two is not reached from the root, so it is dropped.
 		assertEquals(Arrays.asList("1,000,000 ,", "ran", "ran", "error - no root"), output());
 		// The console message adds the 1-based line number, here 4.
-		assertEquals(true, printed.toString().contains("error - no root 4" + System.lineSeparator()));
+		assertEquals(true, printed.contains("error - no root 4" + System.lineSeparator()));
 	}
 
 	@Test
 	public void newcommaWritesTheSameOutput() throws IOException {
-		newcomma.main(files("nsubj(said-2,John-1) root(ROOT-0,said-2) det(dog-4,the-3) dobj(said-2,dog-4)",
-				"nsubj(ran-2,dogs-1) advmod(ran-2,fast-3)"));
-		assertEquals(Arrays.asList("said John dog the", "error - no root"), output());
+		String[] lines = {"nsubj(said-2,John-1) root(ROOT-0,said-2) det(dog-4,the-3) dobj(said-2,dog-4)",
+				"nsubj(ran-2,dogs-1) advmod(ran-2,fast-3)"};
+		List<String> expected = Arrays.asList("said John dog the", "error - no root");
+		assertEquals(expected, run(newcomma::main, lines));
+		// The second run rewrites the input and clears the old output, so it is checked on its own.
+		assertEquals(expected, run(nocomma_2::main, lines));
 	}
 
 	@Test
@@ -107,7 +136,7 @@
 	public void readfileGivesOneListPerLine() throws IOException {
 		files("a b", "c");
 		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")),
-				nocomma_2.readfile(new File(folder.getRoot(), "in.txt").getPath()));
+				nocomma_2.readfile(in().getPath()));
 		// A missing file gives an empty list instead of throwing.
 		assertEquals(0, nocomma_2.readfile(new File(folder.getRoot(), "missing.txt").getPath()).size());
 	}
